When a home test's dialog or restart step goes wrong, the failure says too little. If no dialog has been shown, or the last one lacks the wanted view, the dialog steps die with a bare null pointer error. A missing restart only reports "the app restarts". Failures should say what was looked for and what was found instead, with passing tests unaffected.

Both dialog steps chain straight through ShadowDialog.getLatestDialog(). With no dialog at all, findViewById is called on null. With the wrong dialog, findViewById returns null: tapInDialog then fails on performClick, while sheetList hands the null list to layOut, so the failure probably surfaces inside that helper, away from the cause. Neither tells a reader which view was wanted or which dialog was there. The last dialog is also not necessarily the one the test has in mind, since a confirm dialog may never have opened and the sheet before it is still the latest.

The restart step has a similar gap. Its loop skips every started activity that is not MainActivity, because permission requests count as started activities too, and throws those intents away. When the queue runs dry, assertNotNull prints only "the app restarts". What was started in its place is exactly what I would want to know, and by then it is gone.

For the dialogs I want one private lookup that both steps share, so the two cannot drift apart. It asserts that a dialog exists, then looks up the view, and if that is missing throws an AssertionError with the view's resource entry name, the dialog's class and whether it is showing. The showing flag matters because a dismissed dialog can still be the latest one. I build that message only on failure: getResourceEntryName throws for an id that has no resource entry, and a lookup that succeeds should not depend on it. I considered waiting for the dialog with waitUntil, but that would change the timing of the steps and not merely what they report. I also leave the result of performClick alone, as asserting on it would be a new check on the screens.

For the restart, I keep the same condition for skipping an intent but collect the text of each skipped one. Take an activity that has started only a permission request: today the loop reads it, then reads null, and the failure is "the app restarts". Afterwards the message is "the app restarts; started instead: [...]" with that intent's own description between the brackets. If nothing was started, the brackets are empty, which says so just as clearly. When MainActivity does come after a permission request, the loop stops at the same intent as before and the activity is built from it.

For the dialogs, take tapInDialog(R.id.btnLogin) while a sheet without that button is the latest dialog: now it is a NullPointerException, afterwards an AssertionError that names btnLogin, the sheet's class and its showing state. The exception type therefore changes for these failures, which suits a test step, and a test that finds its view gets the same view as before. These are test helpers, so I would check the messages by tapping an id the open dialog lacks and by asking for a restart that never happens, not add permanent tests for them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,24 +48,39 @@
 
     /** The list of the bottom sheet shown last, laid out so that its rows exist. */
     static RecyclerView sheetList(int listId) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        RecyclerView list = inLatestDialog(listId);
         layOut(list);
         return list;
     }
 
     /** The sheet's button, or the confirm dialog's, shown last. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inLatestDialog(id).performClick();
+    }
+
+    /** The view with this id in the dialog shown last; fails telling what was there instead. */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has been shown", dialog);
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog shown last: " + dialog.getClass().getName()
+                    + ", showing: " + dialog.isShowing());
+        }
+        return view;
     }
 
     /** Launches the MainActivity the app restarted with and waits for the screen it reaches. */
     static <T extends Fragment> T restarted(Activity old, Class<T> screen) {
-        Intent intent;
-        do { // permission requests are started activities too
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(old).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(MainActivity.class.getName()))) {
+            others.append(intent); // permission requests are started activities too
             intent = shadowOf(old).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(MainActivity.class.getName())));
-        assertNotNull("the app restarts", intent);
+        }
+        assertNotNull("the app restarts; started instead: [" + others + "]", intent);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return waitForScreen(activity, screen);
     }
